The one-key login callback is harder to read than its small job warrants. The timeout check wraps all the work in an extra nesting level, the log text is pieced together through an untyped local and a builder, and the constructor computes a value nobody uses. Make the accept-or-drop decision and the log text plain to follow, with no change in behaviour or logged text.

The rule in onResult is short: if mIsTimeOut is set, the result is dropped; otherwise the pending timeout is cancelled, the result stored, a line logged and initReady called. The present shape hides that. The whole accepted path sits inside a negated check, and an Object local named str is declared before that check although only the log line near the end needs it. It receives a boxed Boolean in one branch and an empty string in the other, and a StringBuilder started before the branch is finished after it. In the constructor, flag & 2 is assigned to a local that the rest of the branch never reads.

I want the timeout case to leave the method early, so the drop rule stands by itself and the accepted path reads straight down. I keep the outer check on interceptable as it is, because its invokeL call decides whether the body runs at all, and reshaping it would add risk without making the timeout rule clearer. For the log text, a conditional expression yielding a String replaces the Object local and the split builder. In the constructor I test context.flag directly against 1. The flag & 2 computation has no effect, so dropping it alters nothing.

The log branch currently reads boxOneKeyLoginResult back from the component twice after storing it, once for the null check and once for the isEnable call. I can use the result parameter for the check and the call, since the store directly precedes them. The two could differ only if something else replaced the field in between. These callbacks probably arrive on one thread, which is worth confirming, and even then logging the result that was just delivered is the more faithful choice.

Taking mIsTimeOut as false, a null result today sets str to an empty string and logs "async request onekey info " with its trailing space; the conditional gives the same empty string and so the same text. A result whose isEnable is true logs "async request onekey info true" both ways. With mIsTimeOut true, today's negated check skips everything, and the early return likewise leaves the stored result, the log and initReady untouched.

Order matters more than layout here. removeCallbacks has to stay ahead of the store, and initReady has to stay last, after the result is in place. AccountHalfScreenView and AccountMenuLoginView both extend AccountBaseComponent, so a slip could affect either screen. A test should pin that an in-time result, null included, cancels mTimeOutRunnable, is stored and leads to one initReady call, and that a late one does none of these. The comment about skipping a late result needs to speak of returning instead; the remaining comments still hold.

@@ -24,9 +24,7 @@
             InitContext context = TitanRuntime.newInitContext();
             context.initArgs = new Object[]{accountBaseComponent};
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
@@ -39,25 +37,20 @@
     public void onResult(BoxOneKeyLoginResult result) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, result) == null) {
-            Object str;
             // The timeout runnable sets mIsTimeOut before making its own initReady call, so
-            // skipping here keeps a late result from reaching initReady a second time.
-            if (!this.this$0.mIsTimeOut) {
-                // Removing the callback first stops the timeout from firing after a result has
-                // arrived in time.
-                this.this$0.removeCallbacks(this.this$0.mTimeOutRunnable);
-                this.this$0.boxOneKeyLoginResult = result;
-                StringBuilder append = new StringBuilder().append("async request onekey info ");
-                // For example, a null result logs "async request onekey info " with nothing after
-                // it, while an enabled one ends in "true".
-                if (this.this$0.boxOneKeyLoginResult != null) {
-                    str = Boolean.valueOf(this.this$0.boxOneKeyLoginResult.isEnable());
-                } else {
-                    str = "";
-                }
-                LogUtils.i("lastLogin", append.append(str).toString());
-                this.this$0.initReady();
+            // returning here keeps a late result from reaching initReady a second time.
+            if (this.this$0.mIsTimeOut) {
+                return;
             }
+            // Removing the callback first stops the timeout from firing after a result has
+            // arrived in time.
+            this.this$0.removeCallbacks(this.this$0.mTimeOutRunnable);
+            this.this$0.boxOneKeyLoginResult = result;
+            // For example, a null result logs "async request onekey info " with nothing after
+            // it, while an enabled one ends in "true".
+            String enabled = result != null ? String.valueOf(result.isEnable()) : "";
+            LogUtils.i("lastLogin", "async request onekey info " + enabled);
+            this.this$0.initReady();
         }
     }
 }
